The colour panel for a gradient stop keeps working after its stop is gone. When the gradient has fewer stops than the panel's index needs, or the panel was opened without a stop index, the panel finds no colour to show. Yet picking a colour still sends it to the editor, where it probably recolours whichever stop is selected now. Such a pick should change nothing. Stops that exist must be edited as before, and so must a stop whose gradient colours are not known yet. The other colours this panel edits must not be affected.

The panel treats a gradient stop in two different ways. When it reads the colour, it checks the index from the gradient.color.index argument against the list from the shader model, and returns null if the list is null, the index is negative or the index is past the end. When it writes, the shader branch calls sendColor with command 2 straight away and never looks at the index. So the read side knows the stop may not be there, and the write side does not.

That matters because command 2 carries no index. The comment above the call says that for a gradient it is taken to set the selected stop, the one selected by the tap that opened the panel. This holds only while that stop exists. If the gradient loses stops while the panel is open, through an undo for instance, the editor probably has another stop selected or none, and the colour lands somewhere the user did not choose. The comment itself marks the selection as inferred, so I treat the exact damage as likely rather than certain. Sending a colour for a stop the panel cannot find is wrong either way.

Take a panel opened for index 3 on a gradient that now has three stops, so the valid indexes are 0 to 2. Reading gives null, because 3 is not below 3. Picking opaque red, 0xFFFF0000, nevertheless goes out through sendColor(2, ...) today. With the change, reading still gives null and the red is dropped. With index 2 on the same gradient, reading returns the third colour and the pick is sent, both now and afterwards.

The null list needs a separate decision. The obvious shortcut is to skip the send whenever reading the colour gives null, but that mixes two situations. A list that is present and too short says the stop is gone. A null list says only that the colours are not known, which probably happens before the first state from the editor has arrived. The stop the user tapped may well be there, and dropping the pick would break something that works today. So the write is refused only when the stop is known to be missing, and a null list with a valid index still sends.

A negative index is different, since it needs no list to judge. The argument defaults to -1, so a panel opened for a gradient stop without an index names no stop at all, and no later state can supply one. I count that as missing even when the list is null. A caller that opens the panel this way and relies on the editor's selection would see its picks ignored from now on. That is the one change such a caller could notice, and it agrees with the read side, which already has no colour for it.

I put the test in one small helper that both sides use, so the bounds cannot drift apart again. It answers false for every action other than EDIT_GRADIENT_COLOR, which matters because the same shader branch also serves the solid item colour and a new colour for an item property. Those panels have no stop index, and a bare check for a negative index would silence them. Fetching the list and reading the argument get their own short helpers, as both are now needed in two places.

Disabling the picker or closing the panel when the stop disappears would be more visible, but it goes beyond the need. Stops can come back, for example through a redo, and because the check runs at every pick, the panel starts editing again as soon as the list is long enough. Nothing has to be remembered or reset. The class comment should state the rule, since it is where each action's target is described.

Tests already call onColorChanged directly on this panel, so the new cases can do the same. They should pin that an index equal to the number of stops sends nothing, that the last valid index still sends command 2, that a missing index sends nothing, and that a null list with a valid index still sends. One more case should cover the solid item colour without a stop index, because that is what a careless version of the check would break.

@@ -12,7 +12,8 @@
  * The colour panel of the colour edits; presenter, the action the editor opened it for, names
  * what it edits. EDIT_ITEM_COLOR: the solid colour of the item property (argument property.id,
  * 5 fill, 6 background, 7 stroke, or the shader mode). EDIT_GRADIENT_COLOR: the gradient stop
- * gradient.color.index of that property. EDIT_BUCKET_FILL_COLOR: the bucket fill colour.
+ * gradient.color.index of that property; while the gradient does not have that stop, the panel
+ * has no colour and changes nothing. EDIT_BUCKET_FILL_COLOR: the bucket fill colour.
  * EDIT_EDITOR_BACKGROUND_COLOR, EDIT_RULER_TEXT_COLOR, EDIT_GRID_COLOR: that colour of the global
  * settings. NEW: a new colour,
  * blank at first, for what the colour list that opened it edits: the item property when a
@@ -26,6 +27,33 @@
     private boolean editsItem() {
         return presenter == ColorEditAction.EDIT_ITEM_COLOR || presenter == ColorEditAction.EDIT_GRADIENT_COLOR
                 || (presenter == ColorEditAction.NEW && getIntArgument(-1, "property.id") >= 0);
+    }
+
+    /** The index of the gradient stop that this panel was opened for, or -1 without one. */
+    private int gradientIndex() {
+        return getIntArgument(-1, "gradient.color.index");
+    }
+
+    /** The colours of the gradient stops, or null while they are not known. */
+    private List<ComplexColor> gradientColors() {
+        return shaderModel != null ? shaderModel.getColors() : null;
+    }
+
+    /**
+     * Whether this panel edits a gradient stop that is known not to exist: it was opened without
+     * an index, or the gradient has too few stops for it. While the colours are not known, a stop
+     * with an index does not count as missing.
+     */
+    private boolean isStopMissing() {
+        if (presenter != ColorEditAction.EDIT_GRADIENT_COLOR) {
+            return false;
+        }
+        int index = gradientIndex();
+        if (index < 0) {
+            return true;
+        }
+        List<ComplexColor> colors = gradientColors();
+        return colors != null && index >= colors.size();
     }
 
     /** The colour of the global settings that this panel edits, or null. */
@@ -84,9 +112,8 @@
             return setting().getColor();
         }
         if (presenter == ColorEditAction.EDIT_GRADIENT_COLOR) {
-            List<ComplexColor> colors = shaderModel != null ? shaderModel.getColors() : null;
-            int index = getIntArgument(-1, "gradient.color.index");
-            return colors != null && index >= 0 && index < colors.size() ? colors.get(index) : null;
+            List<ComplexColor> colors = gradientColors();
+            return colors != null && !isStopMissing() ? colors.get(gradientIndex()) : null;
         }
         if (shaderModel != null) {
             // As ItemShaderOptionsFragment shows the solid colour of the shader.
@@ -104,8 +131,11 @@
         } else if (shaderModel != null) {
             // Command 2 sets the shader colour, as ConfigBuilder does for the shader options; for a
             // gradient it is taken to set the selected stop, which the tap that opened the panel
-            // selected (inferred).
-            shaderModel.sendColor(2, complexColor);
+            // selected (inferred). The command names no stop, so once that stop is gone the colour
+            // could land on another one: it is dropped instead.
+            if (!isStopMissing()) {
+                shaderModel.sendColor(2, complexColor);
+            }
         } else if (bucketFill != null) {
             // Command 1 for the colour is inferred from the order of the state fields: colour (4),
             // then sensitivity (8) and smoothing (10), whose commands are 2 and 3.
